Project settings are only checked when a generator trips over them. If `ormType` names an ORM that `ormModules` does not include, the business suffix points at a module that is never generated, and nothing reports it. A `NONE` entry in `ormModules` fails only when the module names are built. A malformed groupId, artifactId, version or base package passes silently into the generated project. A module listed twice is generated twice.

I want one call that checks the whole configuration up front and reports every problem together. Repeated modules should collapse to one.

The class is a passive bag of bound settings. Lombok supplies the accessors, and a few hand-written getters derive values from the enums. Nothing in it ever asks whether the settings make sense together. The consequences show up later in the generators and in the files they write, far from the property that caused them.

The most serious gap is between `ormType` and `ormModules`. `getOrmBusinessSuffix` turns `ormType` into a module name such as "flex". `getOrmModules` and `getOrmModuleList` decide which ORM modules exist. Suppose `ormType` is `MYBATIS_FLEX` and `ormModules` is just `[HIBERNATE]`. Today `getOrmBusinessSuffix` returns "flex" while `getOrmModuleList` returns `["hibernate"]`. The business code is then wired to a flex module that is never produced, and no exception is thrown anywhere. When `ormModules` is null or empty the fallback list holds all three non-`NONE` types, so this only bites when someone configures the list explicitly. That is exactly when a mistake is likely.

The second gap is the `NONE` entry. `ormModuleName` throws `IllegalArgumentException` for `NONE` from its default branch. That happens only when a generator loops over `getOrmModules()` and maps each entry, possibly after earlier modules have already been written. The third gap is duplicates. `getOrmModules` copies the configured list as it is, so `[HIBERNATE, MYBATIS, HIBERNATE]` comes back with three entries. The generators loop over that list and produce the hibernate module twice.

Finally, groupId, artifactId, projectVersion and basePackage are plain strings with no shape check. A base package like "org.demo.class" contains a Java keyword and yields sources that do not compile. A groupId with a space in it yields a broken build file. None of this is caught.

I want a checking step that collects every problem into a list rather than throwing at the first one. A user fixing a configuration file should see all complaints in one pass. On top of that list sits a method that throws `IllegalStateException` with the problems joined line by line, for callers that just want to fail fast.

I considered hooking this into Spring's startup, for example through `InitializingBean`. That would make configurations that load today fail at boot. The CLI path also builds the object by hand and calls setters, so it would not be covered anyway. An explicit method that any entry point can call is the least disruptive choice. It also leaves `new ProjectProperties()` in tests behaving exactly as now. I avoid a `get` prefix for the problem list so the binder and any bean tooling do not mistake it for a property.

I also considered rejecting `NONE` inside `setOrmModules`. That moves an exception into binding and changes when it surfaces. Keeping `ormModuleName` untouched and reporting the entry in the collected problems is gentler.

The individual checks are these:
- **ORM modules**: walk the raw `ormModules` field, not the getter, and report null entries and `NONE` entries. A null entry would otherwise make `ormModuleName` throw `NullPointerException` from its switch.
- **ORM type**: a null `ormType` is reported, since the suffix getters would throw on it. A non-`NONE` `ormType` must appear in `getOrmModules()`. Using the getter here is deliberate: with the default fallback every real ORM type is present and nothing is reported, which matches what the generators will actually do.
- **groupId and artifactId**: check them against the character set Maven accepts for ids, letters, digits, underscore, hyphen and dot, using a precompiled `Pattern`. When they are null they are skipped, because I cannot tell from here whether every entry point requires them. An empty string is a value that is present but malformed, so it is reported.
- **projectVersion**: it has a default, so only an explicitly null, blank or whitespace-containing version is flagged.
- **basePackage**: `javax.lang.model.SourceVersion.isName` does exactly what is needed. It splits on dots, requires each part to be an identifier, and rejects keywords. That saves me hand-writing a keyword table, and it lives in the standard library.

For duplicates I prefer fixing the getter over reporting. A repeated module is harmless once collapsed, and reporting it would force users to edit a config that is not really wrong. `getOrmModules` therefore copies through a `LinkedHashSet` into a new `ArrayList`. Order is preserved and the first occurrence of each type is kept, so `[HIBERNATE, MYBATIS, HIBERNATE]` now yields `[HIBERNATE, MYBATIS]` instead of all three. The code generator takes `get(0)` of this list for its first ORM module, and that element is unchanged by keeping first occurrences. The result is still a fresh mutable list, so callers' changes still do not reach the field. The null and empty fallback is untouched.

While reading the suffix getters I notice that `getOrmBusinessSuffix` restates the mapping that `ormModuleName` already owns: "plus", "flex", "hibernate". Two copies of the same table are how business suffix and module list drift apart, which is the very mismatch I am now checking for. So `getOrmBusinessSuffix` returns "" for `NONE` and otherwise delegates to `ormModuleName`. The values for all four constants stay the same. A null `ormType` still throws `NullPointerException`, now from the switch inside `ormModuleName`.

One difference is that a future `OrmType` constant no longer breaks compilation of this getter. It reaches the `IllegalArgumentException` branch instead. The comment on `getOrmModuleSuffix` about needing a new case still holds for that method. `getOrmModuleSuffix` keeps its own switch because its `MYBATIS` value "mybatis" deliberately differs from the business name.

Several comments need mending. The note inside `getOrmModules` must mention the collapsing. The comment on the default branch of `ormModuleName` should say that the up-front check reports `NONE` earlier. The file header should mention the checking step. The field docs for the coordinates and the package should state the rule they are checked against, and that unset values are left alone.

Two examples show the difference. First, `ormType = MYBATIS_FLEX`, `ormModules = [HIBERNATE]`, everything else default. Today nothing complains. Now the problem list contains "ORM 类型 MYBATIS_FLEX 不在 ORM 实现模块列表 [HIBERNATE] 中". Second, `basePackage = "org.demo.class"` and `ormModules = [NONE]`, with the default `ormType` of `NONE`. Today the package goes through unchecked, and the first mapping of modules throws "不支持的 ORM 实现模块类型: NONE". Now both "ORM 实现模块列表中不能包含 NONE" and the base-package complaint are listed together before any generation starts.

Tests should pin the following:
- A default `new ProjectProperties()` produces an empty problem list.
- The `ormType`/`ormModules` mismatch is reported only when the list is configured, not under the fallback.
- `NONE` and null entries are reported.
- Duplicates collapse in order with the first element preserved.
- An empty groupId and a keyword in basePackage are reported, while null coordinates are not.
- `getOrmBusinessSuffix` still gives "", "plus", "flex" and "hibernate" for the four constants.
- Validation throws `IllegalStateException` whose message carries every problem.

@@ -4,7 +4,9 @@
  * supplying defaults. Some accessors are written by hand. The framework version is resolved
  * through FrameworkVersion whenever it is set. The Lombok, MapStruct, MyBatis-Flex and
  * MyBatis-Plus versions are derived from it each time they are read. The chosen ormType drives two
- * suffix getters, while the ormModules list is mapped to module names.
+ * suffix getters, while the ormModules list is mapped to module names. The settings can be
+ * checked as a whole before generation starts: every inconsistency is collected at once, and
+ * nothing runs the check automatically.
  */
 package com.peltelor.easyfk.generator.properties;
 
@@ -20,7 +22,10 @@
 import com.peltelor.easyfk.generator.enums.RpcType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
+import javax.lang.model.SourceVersion;
 
 import lombok.Data;
 
@@ -36,6 +41,11 @@
 public class ProjectProperties {
 
     /**
+     * Maven groupId / artifactId 允许的字符:字母、数字、'_'、'-' 和 '.'
+     */
+    private static final Pattern MAVEN_ID_PATTERN = Pattern.compile("[A-Za-z0-9_\\-.]+");
+
+    /**
      * 项目名称
      */
     private String projectName;
@@ -107,19 +117,23 @@
         };
     }
 
+    /**
+     * Uses the same mapping as ormModuleName, so the business suffix always names a module that
+     * getOrmModuleList can produce. NONE gives an empty suffix, and a null ormType still throws
+     * NullPointerException.
+     */
     public String getOrmBusinessSuffix() {
-        return switch (this.ormType) {
-            case NONE -> "";
-            case MYBATIS -> "plus";
-            case MYBATIS_FLEX -> "flex";
-            case HIBERNATE -> "hibernate";
-        };
+        if (this.ormType == OrmType.NONE) {
+            return "";
+        }
+        return ormModuleName(this.ormType);
     }
 
     public List<OrmType> getOrmModules() {
         // Null and empty both fall back to an unmodifiable list of the three non-NONE types. A
-        // configured list is returned as a new ArrayList, so callers' changes don't reach the
-        // field.
+        // configured list is returned as a new ArrayList with repeated entries dropped, keeping
+        // the first occurrence of each in order, so every module is generated once and callers'
+        // changes don't reach the field.
         if (ormModules == null || ormModules.isEmpty()) {
             return List.of(
                     OrmType.MYBATIS,
@@ -127,7 +141,7 @@
                     OrmType.HIBERNATE
             );
         }
-        return new ArrayList<>(ormModules);
+        return new ArrayList<>(new LinkedHashSet<>(ormModules));
     }
 
     public void setOrmModules(List<OrmType> ormModules) {
@@ -149,23 +163,27 @@
             case MYBATIS_FLEX -> "flex";
             case HIBERNATE -> "hibernate";
             // Only NONE reaches this branch, so an ormModules list containing NONE makes
-            // getOrmModuleList throw.
+            // getOrmModuleList throw. findProblems reports such an entry before any generator
+            // gets this far.
             default -> throw new IllegalArgumentException("不支持的 ORM 实现模块类型: " + ormType);
         };
     }
 
     /**
      * 项目版本
+     * 不能为空,也不能包含空白字符
      */
     private String projectVersion = "1.0.0-SNAPSHOT";
 
     /**
      * Maven groupId
+     * 仅允许字母、数字、'_'、'-' 和 '.',未配置时不做校验
      */
     private String groupId;
 
     /**
      * Maven artifactId
+     * 仅允许字母、数字、'_'、'-' 和 '.',未配置时不做校验
      */
     private String artifactId;
 
@@ -191,6 +209,7 @@
 
     /**
      * 基础包名
+     * 必须是合法的 Java 包名(各段不能是关键字),未配置时不做校验
      */
     private String basePackage;
 
@@ -224,4 +243,89 @@
      */
     private Boolean includeAuth = false;
 
+    /**
+     * Collects every inconsistency in the current settings instead of stopping at the first one,
+     * so a misconfigured project can be fixed in a single pass. An empty list means the settings
+     * are usable. Unset (null) coordinates and package are not reported; only values that are
+     * present but malformed are.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkOrmModules(problems);
+        checkOrmType(problems);
+        checkCoordinates(problems);
+        checkBasePackage(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by findProblems, one per line.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("项目配置校验失败:" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
+        }
+    }
+
+    /**
+     * Looks at the configured list itself, not the fallback, since only configured entries can
+     * be wrong.
+     */
+    private void checkOrmModules(List<String> problems) {
+        if (ormModules == null) {
+            return;
+        }
+        for (OrmType module : ormModules) {
+            if (module == null) {
+                problems.add("ORM 实现模块列表中包含空值");
+            } else if (module == OrmType.NONE) {
+                problems.add("ORM 实现模块列表中不能包含 NONE");
+            }
+        }
+    }
+
+    /**
+     * The business suffix derived from ormType must name a module that will be generated. With
+     * the default module list every non-NONE type is present, so this only fires for an
+     * explicitly configured list.
+     */
+    private void checkOrmType(List<String> problems) {
+        if (ormType == null) {
+            problems.add("ORM 类型未配置");
+            return;
+        }
+        List<OrmType> modules = getOrmModules();
+        if (ormType != OrmType.NONE && !modules.contains(ormType)) {
+            problems.add("ORM 类型 " + ormType + " 不在 ORM 实现模块列表 " + modules + " 中");
+        }
+    }
+
+    private void checkCoordinates(List<String> problems) {
+        checkMavenId("Maven groupId", groupId, problems);
+        checkMavenId("Maven artifactId", artifactId, problems);
+        if (projectVersion == null || projectVersion.isBlank()) {
+            problems.add("项目版本不能为空");
+        } else if (projectVersion.chars().anyMatch(Character::isWhitespace)) {
+            problems.add("项目版本不能包含空白字符: " + projectVersion);
+        }
+    }
+
+    private static void checkMavenId(String label, String value, List<String> problems) {
+        if (value != null && !MAVEN_ID_PATTERN.matcher(value).matches()) {
+            problems.add(label + " 只能包含字母、数字、'_'、'-' 和 '.': " + value);
+        }
+    }
+
+    /**
+     * SourceVersion.isName checks every dot-separated segment is an identifier and not a
+     * keyword, so a package such as org.demo.class is rejected.
+     */
+    private void checkBasePackage(List<String> problems) {
+        if (basePackage != null && !SourceVersion.isName(basePackage)) {
+            problems.add("基础包名不是合法的 Java 包名: " + basePackage);
+        }
+    }
+
 }
